Simplify how the exceptions handler reads its configuration and matches exception classes. Today `init` repeats the same fetch-and-swallow block for the skippable and non-skippable sections. It shares one variable between them, which has to be reset by hand so that one section does not leak into the other list. The loading code speaks of failing exceptions even when it fills the ignore list, and the class matching is more roundabout than it needs to be. Each step should appear once, with names that fit both lists. Section names, optional sections, failure on unknown classes and all ignore/fail decisions must stay as they are.

The present `init` handles two configuration sections, "non_skippable_exceptions" and "skippable-exceptions", and does so by writing the same block twice. Each block calls `conf.getConf` inside a try, catches `ConfigurationException`, and does nothing in the catch, so a section that cannot be retrieved leaves `exceptionsHandlerConf` null. After each block the variable goes to `initConfigurableFailingExceptions` with the list to fill.

The duplication is not only noise. Both blocks share one local variable, and correctness hangs on the single line `exceptionsHandlerConf = null;` between them. If that line were lost and the skippable section were missing, the second lookup would throw, the variable would still hold the non-skippable section, and the classes meant to fail the job would be loaded into `m_ignoreExceptions`. The code is right today, but it is right by a reset that is easy to overlook.

I want the lookup to exist once, in a small private method, `getOptionalConf`, which returns the section or null when `getConf` throws `ConfigurationException`. Then the non-skippable result is passed straight into the loading call and never gets a name in `init`, while `exceptionsHandlerConf` is declared once, for the skippable section only. There is no shared state left to reset. I keep that variable because the `if (exceptionsHandlerConf != null)` check after the loading still needs to know whether the skippable section was found.

I consider going further and folding the lookup into the loading method, so that it takes a section name instead of a `Conf`. That reads well for the first section, but the second one needs the section's presence again for the message setting, so the method would have to return the section or a flag, or `init` would have to look it up a second time. Keeping lookup and loading apart is plainer. I also leave the two section names as literals where they are, with the comment warning that their separators differ, since that warning is most useful right beside them.

The loading method's name is the second awkward point. `initConfigurableFailingExceptions` is called with `m_ignoreExceptions` too, and its locals `failingExceptionConf` and `failingExceptionsConfsIterator` repeat the wrong idea. Someone reading the second call could reasonably think skippable classes end up failing the job. I rename it to `addConfiguredExceptions`, give the locals neutral names and declare the per-item conf inside the loop, where it is used. The comment in the `ClassNotFoundException` branch also talks of failing exceptions, so it gets wording that holds for both lists. The method is private, so nothing outside the class depends on the old name.

In `isOneOf` the code takes `exception.getClass()` and asks `ApiException.class.isAssignableFrom(exceptionClass)`, then does the same for `ApiRTException`. For a non-null object that is exactly what `instanceof` answers, and the cast on the next line already shows the types are compatible. Using `instanceof` makes each test match its cast and leaves the class object needed only for the final `ExceptionUtils.isOneOfAny` call. I keep the order of the two tests and the `isA` calls untouched.

The one input where the two forms could part is a null exception. At present `exception.getClass()` throws a `NullPointerException` on the first line. With `instanceof`, both tests are false for null and control reaches the last return, where `exception.getClass()` throws the same exception while the arguments are being evaluated. So a null still fails with the same type and `isOneOfAny` is never entered.

Take a configuration with a "non_skippable_exceptions" section listing `java.lang.IllegalStateException` and no skippable section, with `getConf` throwing for the missing one. Under the present lines the first lookup succeeds, `IllegalStateException.class` is appended to `m_failingExceptions`, the variable is reset, the second lookup throws and the variable stays null, so nothing reaches `m_ignoreExceptions`. Under the new lines `getOptionalConf` returns the section for the first call and null for the second, and both lists come out the same. If the listed name were `no.such.Type`, `Class.forName` would throw and the loading method would wrap it in a `ConfigurationException`, as it does now.

That last case is why the catch in `getOptionalConf` must cover only the `getConf` call. Wrapping the loading in the same try would swallow the error for an unknown class and let the loader run with a broken list. In the new shape the loading happens in `init` after the method has returned, so the error still escapes. The order also holds: the non-skippable section is looked up and loaded before the skippable one is touched, so with a bad class in both, the first still decides which error surfaces.

A test should pin down the behaviour that the reset used to protect: with only the non-skippable section present, a class listed there must make `shouldFail` true and must not be ignored. The mirror case, with only the skippable section present, should show its class being ignored. An unknown class name in either section should make `init` throw `ConfigurationException`. For matching, one `ApiException`, one `ApiRTException` and one plain exception such as `IOException` cover the three branches of `isOneOf`.

@@ -54,30 +54,11 @@
 	{
 		// The built-in failing classes come first; configured ones are appended to the same list.
 		initAlwaysFailingException();
-		Conf exceptionsHandlerConf = null;
-		try
-		{
-			// A missing section leaves the conf null, and nothing is added for it.
-			exceptionsHandlerConf = conf.getConf("non_skippable_exceptions");
-		}
-		catch (ConfigurationException e)
-		{
-			// DO NOTING
-		}
 		// The section names differ in separator, "non_skippable_exceptions" versus
 		// "skippable-exceptions", and must match the configuration exactly.
-		initConfigurableFailingExceptions(exceptionsHandlerConf,m_failingExceptions);
-		exceptionsHandlerConf = null;
-
-		try
-		{
-			exceptionsHandlerConf = conf.getConf("skippable-exceptions");
-		}
-		catch (ConfigurationException e)
-		{
-			// DO NOTING
-		}
-		initConfigurableFailingExceptions(exceptionsHandlerConf,m_ignoreExceptions);
+		addConfiguredExceptions(getOptionalConf(conf,"non_skippable_exceptions"),m_failingExceptions);
+		Conf exceptionsHandlerConf = getOptionalConf(conf,"skippable-exceptions");
+		addConfiguredExceptions(exceptionsHandlerConf,m_ignoreExceptions);
 		
 		// ignore message setting
 		if (exceptionsHandlerConf != null)
@@ -91,6 +72,22 @@
 		m_failingExceptions.add(IOException.class);
 		m_failingExceptions.add(SQLException.class);
 		m_failingExceptions.add(DataRepositoryException.class);
+	}
+
+	/**
+	 * Returns the given section of the configuration, or null when it cannot be retrieved.
+	 */
+	private Conf getOptionalConf(Conf conf, String sectionName)
+	{
+		try
+		{
+			return conf.getConf(sectionName);
+		}
+		catch (ConfigurationException e)
+		{
+			// The section is optional, nothing is added for a missing one.
+			return null;
+		}
 	}
 
 	/**
@@ -109,25 +106,24 @@
 	 *</code>
 	 */
 	@SuppressWarnings("unchecked")
-	private void initConfigurableFailingExceptions(Conf conf, Collection<Class<?>> exceptionsCollection)
-	{
-		Conf failingExceptionConf;
+	private void addConfiguredExceptions(Conf conf, Collection<Class<?>> exceptionsCollection)
+	{
 		if (conf != null)
 		{
 			// Retrieve exceptions, if any.
-			Iterator<Conf> failingExceptionsConfsIterator = conf.getConfs("exception");
-			while (failingExceptionsConfsIterator.hasNext())
+			Iterator<Conf> exceptionConfsIterator = conf.getConfs("exception");
+			while (exceptionConfsIterator.hasNext())
 			{
-				failingExceptionConf = failingExceptionsConfsIterator.next();
+				Conf exceptionConf = exceptionConfsIterator.next();
 				try
 				{
 					// An unknown class name makes init fail with a ConfigurationException.
-					Class<?> exceptionClassName = Class.forName(failingExceptionConf.getValue());
+					Class<?> exceptionClassName = Class.forName(exceptionConf.getValue());
 					exceptionsCollection.add(exceptionClassName);
 				}
 				catch (ClassNotFoundException e)
 				{
-					// DataLoader cannot run properly with wrong configuration values as failing exceptions
+					// DataLoader cannot run properly with wrong configuration values as exception classes
 					throw new ConfigurationException(e);
 				}
 			}
@@ -183,16 +179,15 @@
 	{
 		// ApiException and ApiRTException decide membership through their own isA(). Other
 		// throwables go to ExceptionUtils.isOneOfAny.
-		Class<?> exceptionClass = exception.getClass();
-		if (ApiException.class.isAssignableFrom(exceptionClass))
+		if (exception instanceof ApiException)
 		{
 			return ((ApiException) exception).isA(exceptionClasses);
 		}
-		else if (ApiRTException.class.isAssignableFrom(exceptionClass))
-				{
+		if (exception instanceof ApiRTException)
+		{
 			return ((ApiRTException) exception).isA(exceptionClasses);
-				}
-		return  ExceptionUtils.isOneOfAny(exceptionClasses, exceptionClass);
+		}
+		return ExceptionUtils.isOneOfAny(exceptionClasses, exception.getClass());
 	}
 	
 	// FOR TESTING PURPOSES
